The send-code button on the bind-phone page is easy to misuse. It is enabled even when the phone field is empty or invalid, so the captcha dialog opens and a request goes out for a number that can't be right. It stays tappable while a send request is still waiting for its answer. The 60-second resend wait is also lost when the user leaves the page and comes back, so they can request another SMS at once. The button should only be usable for a valid number when no request or wait is pending, and the wait should survive reopening the page.

Right now the send button's state is driven entirely by the countdown. `countdown` disables it, greys it and labels it "60s". It then runs an interval of `SEND_TIME` ticks, and on the tick that maps to 0 it calls `RxView.enabled(sendSmsBtn).accept(true)` and restores the "发送验证码" label. Nothing else ever touches the button's enabled state. Before the first successful send it is simply whatever the layout makes it, probably enabled. The phone watcher only recomputes `confirmView`, never the send button.

That gap shows up in three ways. First, with an empty phone field the button can be tapped, the captcha dialog opens, and `presenter.sendSms` is called with `""` as the number. Second, between the captcha confirm and the `onCall` callback the button is still enabled, so a second tap opens another dialog and can fire a second request. Third, `mDisposable` and every other piece of countdown state belong to the fragment instance. `onDestroy` correctly disposes the interval, but the wait itself is forgotten with it. Going back with `rennonix_bind_phone_back` and reopening the page gives a fresh fragment whose button is ready again, even though the server-side wait the countdown models has barely started.

I want one rule for the send button: it is enabled only when `phoneEnable()` holds, no send request is out, and no countdown is running. I'll put that rule in a single `refreshSendEnabled()` method and call it wherever one of those inputs changes. The phone watcher calls it next to the existing `confirmView.setEnabled(...)` line. The captcha confirm calls it after marking a request as out. A failed send calls it after clearing that mark. The last countdown tick calls it instead of enabling the button unconditionally. `initFragment` also calls it once, so the button starts in the right state. Because `initView` clears only `verifyView` and the phone field starts empty, that first call disables the button until a valid number is typed.

For the two "in progress" inputs I use plain boolean fields, `mSending` and `mCounting`, rather than deriving them. For the countdown it is tempting to check `mDisposable.isDisposed()`. That doesn't work here. The tick that maps to 0 is delivered through `onNext` before the interval completes, so inside that `accept` the disposable still reports not disposed, and the button would stay disabled forever. An explicit `mCounting` flag, cleared right before `refreshSendEnabled()` on the 0 tick, avoids that ordering trap.

To make the wait survive a new fragment instance, I record when it ends rather than how many ticks are left. `sCountdownEndAt` is a static field holding `SystemClock.elapsedRealtime()` plus `SEND_TIME * 1000L`, set when a send succeeds. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and can't be moved by the user changing the device clock. It also restarts from zero only after a reboot, which restarts the process too, so the static value can't go stale across a reboot. Static state is the lightest option that fits this page. Passing the end time through the fragment's arguments would need `MyCenterFragment`, which creates it with a bare `new BindPhoneFragment()`, to know about it. Keeping it in the presenter would tie it to a presenter that is created and detached per page.

`countdown` gains a `seconds` parameter, so the same code drives both a fresh 60-second wait and a resumed shorter one. The initial label, the `take(...)` count and the mapping `seconds - (aLong + 1)` all use it. A fresh send passes `SEND_TIME`, so that path behaves exactly as today: "60s" at once, then 59 down to 0. A new `resumeCountdown()`, called from `initFragment`, computes the remaining milliseconds. It returns if there are none. Otherwise it rounds up to whole seconds with `(remainingMillis + 999) / 1000` and starts `countdown(verifyCodeSendView, seconds)`. Rounding up means the button can come back up to a second late but never early.

Here is an example. A send succeeds at time T, the user leaves and reopens the page at T + 20.4 s. Today the reopened page shows an enabled send button immediately. With the new lines, the remaining time is 39600 ms, which rounds up to 40. The button shows "40s", ticks down to 0 and is re-enabled around T + 60.4 s, and only if the phone field then holds a valid number. If the page is reopened at T + 59.5 s, the remainder is 500 ms, which rounds up to 1. The button shows "1s" and a single tick of 0 restores it one second later.

A second example covers the phone check. With the phone field empty, today the send button is enabled and tapping it opens the captcha dialog. With the new lines, `refreshSendEnabled()` in `initFragment` finds `phoneEnable()` false and disables it. Typing a number that `CheckUtils.isPhone` accepts re-enables it through the phone watcher, and deleting a digit disables it again. During a countdown, typing never enables the button because `mCounting` stays true.

The resumed countdown now runs from `initFragment`, not only from a click callback, so I no longer want `countdown` to depend on `mContext` for colours. `mContext` is probably assigned by the base class before `initFragment`, but I would rather not lean on that. The button's own `getContext()` serves equally well for `ContextCompat.getColor`, `MResource.getIdByName` and `getResources().getColorStateList`. The flatMap body runs synchronously on the subscribing thread, which is the main thread in both call sites, so touching the view there stays safe. The `sendSms` callback probably arrives on the main thread as well, since the existing code already touches views from it through `countdown`.

`countdown` now also disposes any previous `mDisposable` before starting. The old comment says a new countdown just replaces the reference. With the button gated, a second countdown normally can't start while one runs. Disposing first still makes the method safe to call from both `resumeCountdown` and the send callback without ever leaking an interval. `onDestroy` keeps disposing the current one. `sCountdownEndAt` deliberately outlives it, which is the whole point.

On the request side, the captcha `confirm` sets `mSending = true` and refreshes before calling `presenter.sendSms`. `onCall` clears it first. On success it records the end time and starts the countdown. On failure it refreshes, so the button is ready for another try as before, now only if the number is still valid. If the presenter ever failed to call back, the button would stay disabled on this page until it is reopened. The presenter probably always reports through `onCall(false)` on errors, which I still have to confirm.

The bind flow is untouched: `confirmView`'s rule, the trimmed values, the `MY_ACTION` broadcast and the return via `goChildFragmentBack` stay as they are. I leave `sCountdownEndAt` alone after a successful bind. The wait models the SMS send, not the bind, and a user who comes back to rebind should still respect it. The header comment and the field comments on `SEND_TIME` and `mDisposable` describe the old behaviour, so they need rewording to match.

A test should pin down several things. The send button is disabled on a freshly opened page with an empty phone field, and enabled once a valid number is entered. It is disabled between captcha confirm and the callback. After a successful send, reopening the page shows a disabled button labelled with the remaining seconds, not the send label. After a failed send with a valid number, the button is enabled again. Because `sCountdownEndAt` is static, tests that run in the same process, including the existing open-and-back test in `MyCenterTest`, may need it to be in the past so that one test's send doesn't leave the button disabled in the next.

@@ -1,14 +1,18 @@
 /*
  * Binds a phone number to the account in two steps: the user asks for an SMS code through a
  * captcha dialog, then submits the number with a six-digit code. Both text fields recompute
- * whether the confirm button is enabled. A successful SMS send starts a 60-second countdown on the
- * send button. A successful bind broadcasts ConstantsAction.MY_ACTION and returns to the previous
- * child page. BindPhonePresenter is created in initData, after the views and listeners exist, and
- * onDestroy detaches it and stops the countdown subscription.
+ * whether the confirm button is enabled. The send button is usable only for a valid phone number
+ * while no send request is out and no countdown is running. A successful SMS send starts a
+ * 60-second countdown on the send button; the end of that wait is kept across instances, so
+ * reopening the page resumes the countdown with the seconds that are left. A successful bind
+ * broadcasts ConstantsAction.MY_ACTION and returns to the previous child page. BindPhonePresenter
+ * is created in initData, after the views and listeners exist, and onDestroy detaches it and stops
+ * the countdown subscription.
  */
 package com.rennonix.sdk.ui.my;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,7 +48,7 @@
 public class BindPhoneFragment extends BaseFirstFragment {
 
     /**
-     * Length of the resend countdown, in seconds and in interval ticks.
+     * Length of the full resend wait, in seconds; a resumed countdown runs for what is left of it.
      */
     private final int SEND_TIME = 60;
     private EditText bindPhoneView, verifyView;
@@ -52,10 +56,24 @@
     private TextView confirmView;
     private ImageView backView;
     /**
-     * Holds the running countdown so that onDestroy can stop it; each new countdown replaces the
-     * earlier reference.
+     * Holds the running countdown so that onDestroy can stop it; a new countdown disposes the
+     * earlier one before replacing the reference.
      */
     private Disposable mDisposable;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the current resend wait
+     * ends. It is static so that a page opened again later still honours a wait started earlier;
+     * 0 means no wait has been started.
+     */
+    private static long sCountdownEndAt = 0;
+    /**
+     * True from the moment a send request leaves until its answer arrives.
+     */
+    private boolean mSending = false;
+    /**
+     * True while a countdown is running, until its last tick restores the button.
+     */
+    private boolean mCounting = false;
     private BindPhonePresenter presenter;
 
     @Override
@@ -68,6 +86,8 @@
     public void initFragment() {
         initView();
         initListener();
+        refreshSendEnabled();
+        resumeCountdown();
 
         // The listeners above use the presenter only inside click callbacks, which can't fire
         // until initFragment returns, so creating it last is enough.
@@ -112,6 +132,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 confirmView.setEnabled(verifyCodEnable() && phoneEnable());
+                refreshSendEnabled();
             }
 
             @Override
@@ -165,14 +186,26 @@
         final CaptchaDialog dialog=new CaptchaDialog(sendSmsBtn.getContext(), new CaptchaDialog.Callback() {
             @Override
             public void confirm(String captcha,String random) {
+                // The button stays disabled while the request is out, so a second tap can't
+                // send another code before this one is answered.
+                mSending = true;
+                refreshSendEnabled();
                 presenter.sendSms(bindPhoneView.getText().toString().trim(), captcha, random, new OnInterfaceCalled() {
                     @Override
                     public void onCall(boolean success) {
+                        mSending = false;
                         if (success)
                         {
-                            // The countdown starts only when the send succeeds, so after a failed
-                            // send the button stays ready for another try.
-                            countdown(sendSmsBtn);
+                            // The end of the wait is recorded before the countdown starts, so a
+                            // page opened later picks up what is left of it.
+                            sCountdownEndAt = SystemClock.elapsedRealtime() + SEND_TIME * 1000L;
+                            countdown(sendSmsBtn, SEND_TIME);
+                        }
+                        else
+                        {
+                            // After a failed send the button is ready for another try, as long
+                            // as the phone number is still valid.
+                            refreshSendEnabled();
                         }
                     }
                 });
@@ -183,12 +216,17 @@
 
     }
 
-    private void countdown(final TextView sendSmsBtn) {
-
-
-        // At once the button is disabled, greyed and labelled "60s". Then an interval on the io
-        // scheduler ticks once a second for SEND_TIME ticks, and each tick is mapped to the
-        // seconds left: tick 0 gives 60 - 1 = 59, and the last tick, 59, gives 0.
+    private void countdown(final TextView sendSmsBtn, final int seconds) {
+        // A countdown that is still running is stopped before the new one takes its place.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mCounting = true;
+
+        // At once the button is disabled, greyed and labelled with the seconds left. Then an
+        // interval on the io scheduler ticks once a second for that many ticks, and each tick is
+        // mapped to the seconds left: for a full wait of SEND_TIME, tick 0 gives 60 - 1 = 59 and
+        // the last tick, 59, gives 0.
         mDisposable = Observable.just(true)
                 .flatMap(new Function<Object, ObservableSource<Long>>() {
                     @Override
@@ -197,12 +235,12 @@
                             return null;
                         }
                         RxView.enabled(sendSmsBtn).accept(false);
-                        sendSmsBtn.setTextColor(ContextCompat.getColor(mContext, MResource.getIdByName(mContext, "color", "rennonix_color_gray99")));
-                        RxTextView.text(sendSmsBtn).accept(SEND_TIME + "s");
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(SEND_TIME).map(new Function<Long, Long>() {
+                        sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(sendSmsBtn.getContext(), "color", "rennonix_color_gray99")));
+                        RxTextView.text(sendSmsBtn).accept(seconds + "s");
+                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(seconds).map(new Function<Long, Long>() {
                             @Override
                             public Long apply(Long aLong) throws Exception {
-                                return SEND_TIME - (aLong + 1);
+                                return seconds - (aLong + 1);
                             }
                         });
                     }
@@ -212,14 +250,16 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Because of observeOn these updates run on the main thread. At 0 the
-                        // button gets its selector colours back, is enabled and shows its send
-                        // label again. Any other value shows the remaining seconds in grey.
+                        // button gets its selector colours back and shows its send label again;
+                        // it is enabled only if the current phone number is valid. Any other
+                        // value shows the remaining seconds in grey.
                         if (aLong == 0) {
-                            sendSmsBtn.setTextColor(mContext.getResources().getColorStateList(MResource.getIdByName(mContext, "color", "rennonix_drawable_count_bg_selector")));
-                            RxView.enabled(sendSmsBtn).accept(true);
+                            mCounting = false;
+                            sendSmsBtn.setTextColor(sendSmsBtn.getContext().getResources().getColorStateList(MResource.getIdByName(sendSmsBtn.getContext(), "color", "rennonix_drawable_count_bg_selector")));
+                            refreshSendEnabled();
                             RxTextView.text(sendSmsBtn).accept("发送验证码");
                         } else {
-                            sendSmsBtn.setTextColor(ContextCompat.getColor(mContext, MResource.getIdByName(mContext, "color", "rennonix_color_gray99")));
+                            sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(sendSmsBtn.getContext(), "color", "rennonix_color_gray99")));
                             RxTextView.text(sendSmsBtn).accept(aLong + "s");
                         }
                     }
@@ -239,6 +279,27 @@
      */
     private boolean phoneEnable() {
         return CheckUtils.isPhone(bindPhoneView.getText().toString().trim());
+    }
+
+    /**
+     * The send button is usable only for a valid phone number, with no request out and no
+     * countdown running.
+     */
+    private void refreshSendEnabled() {
+        verifyCodeSendView.setEnabled(phoneEnable() && !mSending && !mCounting);
+    }
+
+    /**
+     * Picks up a wait started on an earlier opening of this page. What is left is rounded up to
+     * whole seconds, so the button never comes back before the full wait has passed.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = sCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        countdown(verifyCodeSendView, seconds);
     }
 
     private void initData() {
